The statue (zizou) mode does not behave like a solid object. Cast while standing, the statue keeps gaining downward speed every frame and nothing in the player stops it at the ground. Touching water quietly turns it back into a floating player, with no release smoke or sound. Releasing it always drops into falling with the left-facing jump image, even when it stood on the ground or faced right. The statue should come to rest on ground and sink as a statue in water. Releasing it should resume standing, floating or falling as fits, facing the right way.

Today the input phase treats MODE_ZIZOU exactly like MODE_MISS apart from the release check: after zizouOff it adds 1 to Yspeed up to SPEED_RAKKA every frame. The post-move phase for MODE_ZIZOU then runs only updateSub. Inside updateSub the wall checks cancel an upward Yspeed when blocked above and cancel Xspeed toward a blocked side, but nothing looks below with chakuchiCheck( 2 ) and nothing zeroes a positive Yspeed. Only MODE_RAKKA and MODE_CHAKUCHI call chakuchiCheck( 2 ). So as far as this class goes, a statue never lands.

The clearest case is casting on the ground. zizouOn is called from MODE_CHAKUCHI, where Yspeed is 0. On the next frame the MODE_ZIZOU input adds 1, then 2, and so on. After 16 frames the statue has been pushed 1+2+…+16 = 136 units downward, and from then on it moves 16 per frame. The same happens when the statue is cast in mid-air and falls onto a floor. Nothing stops it short of a deadly tile, the goal or water.

Water is the second gap. The water case in updateSub starts floating for MODE_RAKKA or MODE_ZIZOU alike, so a falling statue that reaches water becomes MODE_MIZU through startChakusui. There is no smoke, no sound, and zizou() turns false without the player having released anything. A stone statue that floats up and quietly turns back into the character is not what the mode promises.

The third problem is the release itself. zizouOff always sets CounterTable to 10 with CounterWait 1 and switches to MODE_RAKKA. The same pairing in setJumpImage shows that 10 is the left-facing jump image and 13 the right-facing one. A statue facing right is therefore released with the wrong image until updateXspeed swaps it. A statue standing on the ground is also sent through falling first instead of straight back to standing.

I want the statue to keep two facts about itself: whether it rests on ground and whether it has gone into water. Two private booleans, flgZizouChakuchi and flgZizouMizu, follow the flgXxx naming the class already uses. They are set in zizouOn and cleared on release, and init clears them as well. zizouOn sets flgZizouChakuchi from the mode it is cast in: cast from MODE_CHAKUCHI, the statue starts out resting and never moves a unit into the floor. Cast from MODE_RAKKA or MODE_JUMP, it starts in the air.

The vertical speed of a statue gets its own method, updateZizouSpeed, called from the input phase only while the mode is still MODE_ZIZOU after zizouOff. Resting, it holds Yspeed at 0. In water, it adds 1 up to ZIZOU_SHIZUMI_SPEED (3) and clamps a faster fall down to that. Otherwise it keeps the present rule of adding 1 up to SPEED_RAKKA. An upward speed left from a jump decays by 1 per frame in the air and in water, just as it does today.

The post-move side gets zizouChakuchiCheck, run after updateSub in MODE_ZIZOU. It lands the statue only when Yspeed is not negative and chakuchiCheck( 2 ) is true. The sign guard keeps a statue cast in the first frames of a jump from being pinned to the ground it just left. On the first frame of contact it sets Yspeed to 0 and the flag. If it landed at ZIZOU_DOSUN (8) or faster, it also throws up smoke through kemuri with mode 0, the smoke this class already uses at the statue's own position. When chakuchiCheck( 2 ) turns false, the flag clears and the statue falls again on the next frame. That covers ground disappearing under it.

In updateSub the water case splits. MODE_RAKKA still calls startChakusui() exactly as now. MODE_ZIZOU, the first time only, calls startZizouChakusui. This computes the surface line, snaps the statue to it with the same blue splash a falling player gets, caps Yspeed and sets flgZizouMizu. The statue stays in MODE_ZIZOU and sinks, and the guard on the flag keeps it from re-snapping on later water frames. Neither branch returns early, the same as before.

To share the surface computation, I move the henkanW2R lines out of startChakusui( boolean ) into setChakusuiY. I move the Yspeed of 2, the 17/18 image choice, CounterWait 2 and the switch to MODE_MIZU into startMizu. startChakusui( boolean ) becomes setChakusuiY, the optional snap and splash, then startMizu. That gives the same assignments as before, only in a different order, and the order cannot matter: wpos and chakusuiY do not depend on Yspeed. The one-argument startChakusui is untouched.

A statue that stays in water sinks but does not drown; stone does not need air. The depth counts on release. zizouOff in water calls startMizu without recomputing chakusuiY, so the surface line stays the one the statue entered at. The MODE_MIZU post-move check then applies unchanged. A pointer more than half a body height above starts a jump. Otherwise a depth beyond SHIZUMI below chakusuiY is a miss. I considered a drowning check inside MODE_ZIZOU itself, but at a sinking speed of 3 and a SHIZUMI of 28 it would end the statue within about ten frames. The escape by jumping would then never be offered. Reusing the floating rule keeps one depth limit in one place.

The release has three outcomes. In water it goes through startMizu as above. On ground it sets Yspeed to 0, switches to MODE_CHAKUCHI and uses setChakuchiImage. That is the 0-or-5 choice the MODE_RAKKA landing already makes, now pulled out so both landings share it. In the air it switches to MODE_RAKKA with setJumpImage, so a right-facing release shows 13 instead of 10. The smoke and sound 2 stay as now. One small difference: on the release frame the old code still added 1 to Yspeed. Now the speed of the mode released into takes over from the next frame.

Some things stay as they are. The enemy handling in updateSub, where a statue stops an enemy with smoke and sound 3, is unchanged, and so is a deadly tile under a statue being a miss. MODE_MIZU keeps its own behaviour; I only correct its comment, which named startChakusui as the setter of the sinking speed. The comment in the input phase, which said zizou only accelerates toward SPEED_RAKKA, and the updateSub comment, which said water starts floating from zizou, both become false and are rewritten.

Callers keep what they rely on. movingMode, the mode constants and zizou() keep their names and meanings, and the tests that click until zizou() turns true and then false still see those transitions. The flow test that waits for MODE_JUMP or MODE_CHAKUCHI after a release is reached sooner when the statue stood on the ground, because the release now goes to MODE_CHAKUCHI directly. Falling into water as a normal player still reaches MODE_MIZU through the unchanged MODE_RAKKA branch.

A test should pin down several things. A statue cast from MODE_CHAKUCHI keeps Yspeed at 0 over many frames and its y does not change. A statue cast mid-air ends with Yspeed 0 on the ground. A statue dropped into water stays zizou() with Yspeed no greater than 3, and released there it reports MODE_MIZU. Released on ground while facing right, it reports MODE_CHAKUCHI with CounterTable 5.

@@ -32,6 +32,15 @@
 	private int chakusuiY;
 	private static final int SHIZUMI = 28;
 
+	// Statue (zizou) state: resting on the ground, and gone into water (chakusuiY then holds
+	// the surface line it went in at).
+	private boolean flgZizouChakuchi;
+	private boolean flgZizouMizu;
+	// A statue in water sinks at no more than this speed per frame.
+	private static final int ZIZOU_SHIZUMI_SPEED = 3;
+	// Landing as a statue at this falling speed or faster throws up smoke.
+	private static final int ZIZOU_DOSUN = 8;
+
 	/**
 	 * kyoriStop[i] is the distance covered while braking from speed i+1 to zero at one unit per
 	 * frame; for example kyoriStop[2] = 3+2+1 = 6.
@@ -64,6 +73,8 @@
 	{
 		super.init( 15, 15 );
 		movingMode = MODE_RAKKA;
+		flgZizouChakuchi = false;
+		flgZizouMizu = false;
 		SetWidthHeight();
 
 		// Grows paintny by half its excess over ny; for example paintny 32 with ny 24 becomes 36.
@@ -92,8 +103,8 @@
 		if( enabled )
 		{
 			// Input phase: only the falling, jumping, landed and water modes steer from the
-			// pointer. Miss and zizou only keep accelerating downward toward SPEED_RAKKA, and goal
-			// takes no input.
+			// pointer. Miss only keeps accelerating downward toward SPEED_RAKKA, zizou falls, sinks
+			// or rests as updateZizouSpeed decides, and goal takes no input.
 			switch( movingMode )
 			{
 			case MODE_RAKKA:
@@ -114,9 +125,9 @@
 				break;
 			case MODE_ZIZOU:
 				zizouOff( flgZizou );
-				if( Yspeed < SPEED_RAKKA )
+				if( movingMode == MODE_ZIZOU )
 				{
-					Yspeed++;
+					updateZizouSpeed();
 				}
 				break;
 			case MODE_MIZU:
@@ -138,16 +149,7 @@
 				// 5 otherwise.
 				Yspeed = 0;
 				movingMode = MODE_CHAKUCHI;
-				if( muki == MUKI_HIDARI )
-				{
-					CounterTable = 0;
-					CounterWait = 1;
-				}
-				else
-				{
-					CounterTable = 5;
-					CounterWait = 1;
-				}
+				setChakuchiImage();
 			}
 			break;
 		case MODE_JUMP:
@@ -197,6 +199,7 @@
 			break;
 		case MODE_ZIZOU:
 			if( updateSub() ) return;
+			zizouChakuchiCheck();
 			break;
 		case MODE_GOAL:
 			if( main.floor.updateGoal() )
@@ -207,8 +210,9 @@
 		case MODE_MIZU:
 			if( updateSub() ) return;
 			if( CounterWait > 0 ) CounterWait++;
-			// Away from a jump, the player sinks at the Yspeed of 2 set by startChakusui, and a
-			// miss follows once it is more than SHIZUMI below chakusuiY.
+			// Away from a jump, the player sinks at the Yspeed of 2 set by startMizu, and a miss
+			// follows once it is more than SHIZUMI below chakusuiY. A statue released in water
+			// keeps the chakusuiY it went in at, so the depth it sank to counts.
 			if( yPos < this.painty - ( ny >> 1 ) )
 			{
 				startJump();
@@ -233,11 +237,77 @@
 			CounterWait = 1;
 		}
 	}
+	private void setChakuchiImage()
+	{
+		if( muki == MUKI_HIDARI )
+		{
+			CounterTable = 0;
+			CounterWait = 1;
+		}
+		else
+		{
+			CounterTable = 5;
+			CounterWait = 1;
+		}
+	}
+
+	/**
+	 * Vertical speed of the statue for one frame. Resting on the ground it stays still; in water
+	 * it adds 1 up to ZIZOU_SHIZUMI_SPEED and is clamped to it; otherwise it adds 1 up to
+	 * SPEED_RAKKA.
+	 */
+	protected void updateZizouSpeed()
+	{
+		if( flgZizouChakuchi )
+		{
+			Yspeed = 0;
+		}
+		else if( flgZizouMizu )
+		{
+			if( Yspeed < ZIZOU_SHIZUMI_SPEED )
+			{
+				Yspeed++;
+			}
+			else
+			{
+				Yspeed = ZIZOU_SHIZUMI_SPEED;
+			}
+		}
+		else if( Yspeed < SPEED_RAKKA )
+		{
+			Yspeed++;
+		}
+	}
+
+	/**
+	 * Post-move check of the statue. Coming down onto ground stops it, with smoke when it lands
+	 * at ZIZOU_DOSUN or faster; losing the ground under it lets it fall again.
+	 */
+	protected void zizouChakuchiCheck()
+	{
+		// 2: check below, only while not rising
+		if( Yspeed >= 0 && chakuchiCheck( 2 ) )
+		{
+			if( !flgZizouChakuchi )
+			{
+				if( Yspeed >= ZIZOU_DOSUN )
+				{
+					kemuri( x, y, 0 );
+				}
+				Yspeed = 0;
+				flgZizouChakuchi = true;
+			}
+		}
+		else
+		{
+			flgZizouChakuchi = false;
+		}
+	}
 
 	/**
 	 * Returns true only when a deadly tile, the goal or an enemy hit has changed the mode, so the
-	 * caller must skip its own checks. A water tile starts floating only from falling or zizou
-	 * mode and does not return early.
+	 * caller must skip its own checks. A water tile starts floating only from falling mode; in
+	 * zizou mode it makes the statue sink instead. Neither returns early.
 	 */
 	protected boolean updateSub()
 	{
@@ -255,9 +325,13 @@
 			startGoal();
 			return true;
 		case 5:	// water
-			if( ( movingMode == MODE_RAKKA )||( movingMode == MODE_ZIZOU ) )
+			if( movingMode == MODE_RAKKA )
 			{
 				startChakusui();
+			}
+			else if( movingMode == MODE_ZIZOU && !flgZizouMizu )
+			{
+				startZizouChakusui();
 			}
 		}
 		// Touching any enemy is a miss, except in zizou mode, where that enemy is stopped with
@@ -336,19 +410,47 @@
 	}
 	protected void startChakusui( boolean flgShibuki )
 	{
-		Yspeed = 2;
+		setChakusuiY();
+		// With a splash, the player snaps to that line and a blue sparkle starts there; when
+		// coming from a jump, y is kept.
+		if( flgShibuki )
+		{
+			y = chakusuiY;
+			shibuki( x, y );
+		}
+		startMizu();
+	}
+
+	private void setChakusuiY()
+	{
 		// The surface line is half a body height above the henkanW2R result for the player's
 		// position.
 		wpos.set( x, y );
 		main.floor.henkanW2R( wpos );
 		chakusuiY = wpos.y - ( ny >> 1 );
-		// With a splash, the player snaps to that line and a blue sparkle starts there; when
-		// coming from a jump, y is kept.
-		if( flgShibuki )
-		{
-			y = chakusuiY;
-			shibuki( x, y );
-		}
+	}
+
+	/**
+	 * A statue entering water snaps to the surface line with a splash like a falling player,
+	 * but stays a statue and goes on sinking.
+	 */
+	protected void startZizouChakusui()
+	{
+		setChakusuiY();
+		y = chakusuiY;
+		shibuki( x, y );
+		if( Yspeed > ZIZOU_SHIZUMI_SPEED )
+		{
+			Yspeed = ZIZOU_SHIZUMI_SPEED;
+		}
+		flgZizouMizu = true;
+		flgZizouChakuchi = false;
+	}
+
+	// Starts floating below the surface line already held in chakusuiY.
+	private void startMizu()
+	{
+		Yspeed = 2;
 		if( muki == MUKI_HIDARI )
 		{
 			CounterTable = 17;
@@ -392,6 +494,9 @@
 			CounterTable = 16;
 			CounterWait = 0;
 			Xspeed = 0;
+			// Cast while standing, the statue starts out resting on that ground.
+			flgZizouChakuchi = ( movingMode == MODE_CHAKUCHI );
+			flgZizouMizu = false;
 			movingMode = MODE_ZIZOU;
 		}
 	}
@@ -402,9 +507,25 @@
 		{
 			kemuri( x, y, 0 );
 			main.soundPlay( 2 );
-			CounterTable = 10;
-			CounterWait = 1;
-			movingMode = MODE_RAKKA;
+			// Released in water the player floats below the surface it went in at; released on
+			// the ground it stands; otherwise it falls. The image follows muki in each case.
+			if( flgZizouMizu )
+			{
+				startMizu();
+			}
+			else if( flgZizouChakuchi )
+			{
+				Yspeed = 0;
+				movingMode = MODE_CHAKUCHI;
+				setChakuchiImage();
+			}
+			else
+			{
+				movingMode = MODE_RAKKA;
+				setJumpImage();
+			}
+			flgZizouChakuchi = false;
+			flgZizouMizu = false;
 		}
 	}
 
